The translation card tests cannot tell one answer from the next. The helper that types a word and reads the card only waits for the card to be visible. Once any word has been translated, the card is already visible, so the second and third words in a test may be read before their own answers arrive.

Nothing checks that a new word typed over a shown card replaces its text, or that copy and share then take the new text. Nothing checks that translating leaves the daily sentence alone. The slow-network case never looks at what the card ends up showing.

The translate helper in this test class sets the input text, taps the round button and then waits with Host.waitFor until the card's visibility is View.VISIBLE. It then returns the card's translation text. That wait is meaningful only the first time a test calls it, while the card is still hidden. In typedWordAndPhraseComeBackOnTheCard the helper runs three times in a row. After "hello" the card is visible, so for "good morning" the condition is already met the moment the button is tapped. The helper returns whatever text the card holds at that instant.

With the present lines, the first call, translate("hello"), probably returns "发音：[ həˈləʊ ]\n释义：你好 喂 打招呼 " once the stand-in answers. The second call, translate("good morning"), can return that same hello text if the request for "good morning" has not come back yet. The assertion then depends on how fast the stand-in server is. The same holds for the 41-word text, where the expected card is just "释义：". The tests pass today only because the stand-in is quick, not because the helper waits for the right answer.

The cleanest fix uses something the tests already prove. Tapping main_tv_clear empties the input and sets the card to View.GONE, and the end of the typed test asserts both. If the helper taps clear before typing, the card is hidden when the button is tapped. Its return to VISIBLE can then only come from the answer to the word just typed, which is what the helper's wait already assumes about the first call. Under the new helper, translate("good morning") after translate("hello") hides the card, waits, and returns "释义：好的 早晨 " every time. I update the helper's doc comment to say that it clears first, and I add a short comment on why.

Another option is to wait for main_pb to go back to View.GONE, as the slow-network test does. But that only works if the progress bar becomes visible synchronously inside the click. If it is shown on a later post, the wait would be met at once and nothing would be gained. Comparing against the previous text would fail when two words give the same answer. Clearing has neither problem, and its effect on the card is already pinned by an existing assertion.

Clearing first also hides a gap. Nothing exercises the path a user actually takes most often: typing a new word over a card that is still showing and tapping the button again. For that I want a second helper that types over the screen without clearing. Since the card stays visible in that case, this helper must wait for the exact text expected. It also waits for main_pb to be back at View.GONE, so the check covers the whole request and not just the moment the text changes. Host.waitFor is already used as an assertion elsewhere in this class, for example Host.waitFor(() -> shown("复制成功~")) with nothing after it, so a wait that never comes true fails the test.

With that helper, a new test translates "hello" through the clearing helper and asserts the hello card. It then types "good morning" over it and waits for "释义：好的 早晨 ". It checks that the card is still visible, then types "hello" again and waits for the hello text to come back. Going back and forth catches a card that keeps its first answer or ignores a second request.

Copy and share are only checked right after the first word. cardStarCopiesAndShares asserts that the clipboard and the EXTRA_TEXT of the ACTION_SEND intent equal what the card showed. A screen that stores the first result and keeps copying it would still pass. A second new test translates "hello", types "good morning" over it, and then taps translate_iv_copy and translate_iv_share on the card. It asserts that both carry "释义：好的 早晨 ". It also waits for the "复制成功~" message, as the existing test does, so the copy path is followed to the end.

The two fragments share one activity, and their views reuse some ids. The card has a translate_tv_translation, and so does the daily fragment. The daily test already scopes its lookups to the daily fragment's view, so nothing there confuses the two. But no test checks that a translation leaves the daily sentence untouched. If the answer handler wrote into the wrong translate_tv_translation, the daily note would silently change. A new test waits for the daily picture, records the original and translation texts of the daily sentence joined by a tab, translates "hello", and asserts that the joined text is unchanged. It also asserts that the picture is still set and the daily progress bar is still View.GONE. I read the daily texts from the daily view only, the same way dailySentenceShowsWithItsPicture does.

The slow-network test checks that the request URL ends with "&q=hello", that the slow message appears after two idle seconds, and that after the answer is passed on both the progress bar and the message are gone. It never looks at the card. While the request is held, I add a check that main_pb is View.VISIBLE. The test's final wait on View.GONE does not show that the bar was ever shown for a pending request, and checking it while held makes that explicit. After the answer arrives, I assert that the card is visible and shows the hello text. So the held-then-answered path must also deliver the right translation, not just clear the spinner.

The expected strings for "hello" and "good morning" now appear in several tests. I move them into two constants next to SLOW and have typedWordAndPhraseComeBackOnTheCard use them. Its expected values stay character for character the same. The 41-word case keeps its literal "释义：", since only that test uses it.

Some edge cases need care. Clearing at the start of the helper when the card is already hidden, as on the very first call, should do no harm: the input is emptied and then set again. cardStarCopiesAndShares calls the helper once and still gets the card text for "world", so its assertions are unchanged. The explicit clear at the end of the typed test still runs after the last translation and still asserts an empty input and a hidden card. In the typing-over helper, I look up the card's TextView and the progress bar before setting the text, so the lambda reads live views and not a snapshot.

Two answers that may arrive out of order are beyond what I can assert here. If "good morning" were typed while "hello" was still in flight, which answer should win depends on how the screen handles concurrent requests, and nothing in this class settles that. The new tests always let one answer land before typing the next, which is the case the card should certainly get right.

No new imports are needed. EditText, TextView, ImageView, View, ClipboardManager, Intent, shadowOf and the assertions in use are already imported. The generic findViewById on View is already used in this class to assign to an ImageView, so assigning to TextView the same way is fine. Every existing check stays as it is or gets stricter. None is dropped or loosened.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String SLOW = "当前网络连接较慢，不要着急哦~";
+    /** What the card shows for "hello". */
+    static final String HELLO = "发音：[ həˈləʊ ]\n释义：你好 喂 打招呼 ";
+    /** What the card shows for "good morning". */
+    static final String GOOD_MORNING = "释义：好的 早晨 ";
     MainActivity activity;
     View translate;
     View daily;
@@ -66,8 +70,8 @@
 
     @Test
     public void typedWordAndPhraseComeBackOnTheCard() throws Exception {
-        assertEquals("发音：[ həˈləʊ ]\n释义：你好 喂 打招呼 ", translate("hello"));
-        assertEquals("释义：好的 早晨 ", translate("good morning"));
+        assertEquals(HELLO, translate("hello"));
+        assertEquals(GOOD_MORNING, translate("good morning"));
         // The server answers a text over 200 characters with an error code and no translation.
         assertEquals("释义：", translate(String.join(" ", Collections.nCopies(41, "word"))));
         translate.findViewById(R.id.main_tv_clear).performClick();
@@ -89,6 +93,30 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(result, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherWordReplacesTheCardWithoutClearing() throws Exception {
+        assertEquals(HELLO, translate("hello"));
+        typeOver("good morning", GOOD_MORNING);
+        assertEquals(View.VISIBLE, translate.findViewById(R.id.card).getVisibility());
+        typeOver("hello", HELLO);
+        assertEquals(View.VISIBLE, translate.findViewById(R.id.card).getVisibility());
+    }
+
+    @Test
+    public void copyAndShareTakeTheLatestWord() throws Exception {
+        translate("hello");
+        typeOver("good morning", GOOD_MORNING);
+        View card = translate.findViewById(R.id.card);
+        card.findViewById(R.id.translate_iv_copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(GOOD_MORNING, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Host.waitFor(() -> shown("复制成功~"));
+        card.findViewById(R.id.translate_iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(GOOD_MORNING, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,8 +136,12 @@
                 assertTrue(url, url.endsWith("&q=hello"));
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertTrue(shown(SLOW));
+                assertEquals(View.VISIBLE, progress.getVisibility());
                 passOn(client, url);
                 Host.waitFor(() -> progress.getVisibility() == View.GONE && !shown(SLOW));
+                View card = translate.findViewById(R.id.card);
+                assertEquals(View.VISIBLE, card.getVisibility());
+                assertEquals(HELLO, ((TextView) card.findViewById(R.id.translate_tv_translation)).getText().toString());
             }
         } finally {
             Host.useStub();
@@ -149,13 +181,37 @@
         assertTrue(content + "\t" + note, sentences.contains(content + "\t" + note + "\n"));
     }
 
-    /** Types text, taps the round button and returns what the card shows once the answer has come. */
+    @Test
+    public void translatingLeavesTheDailySentenceAlone() throws Exception {
+        ImageView picture = daily.findViewById(R.id.translate_iv_pic);
+        Host.waitFor(() -> picture.getDrawable() != null);
+        TextView content = daily.findViewById(R.id.translate_tv_original);
+        TextView note = daily.findViewById(R.id.translate_tv_translation);
+        String before = content.getText() + "\t" + note.getText();
+        assertEquals(HELLO, translate("hello"));
+        assertEquals(before, content.getText() + "\t" + note.getText());
+        assertNotNull(picture.getDrawable());
+        assertEquals(View.GONE, daily.findViewById(R.id.daily_progressbar).getVisibility());
+    }
+
+    /** Clears the screen, types text, taps the round button and returns what the card shows once the answer has come. */
     private String translate(String text) throws InterruptedException {
         View card = translate.findViewById(R.id.card);
+        // Clearing hides the card, so the wait below cannot be met by the card of an earlier word.
+        translate.findViewById(R.id.main_tv_clear).performClick();
         ((EditText) translate.findViewById(R.id.main_et_input)).setText(text);
         translate.findViewById(R.id.main_fab).performClick();
         Host.waitFor(() -> card.getVisibility() == View.VISIBLE);
         return ((TextView) card.findViewById(R.id.translate_tv_translation)).getText().toString();
+    }
+
+    /** Types text over what the screen shows, taps the round button and waits until the card shows the expected answer. */
+    private void typeOver(String text, String expected) throws InterruptedException {
+        TextView result = translate.findViewById(R.id.card).findViewById(R.id.translate_tv_translation);
+        View progress = translate.findViewById(R.id.main_pb);
+        ((EditText) translate.findViewById(R.id.main_et_input)).setText(text);
+        translate.findViewById(R.id.main_fab).performClick();
+        Host.waitFor(() -> expected.contentEquals(result.getText()) && progress.getVisibility() == View.GONE);
     }
 
     /** The URL of a request held at a slow proxy. */
